The click-GUI key handler toggles the panel once for every press queued since the last tick. Several presses in one tick therefore open and close it within that tick, building throwaway panels or replacing an open panel with a fresh one. The key should flip the panel at most once per tick, keeping the end state a press-by-press toggle would reach.

The end-of-tick callback polls `openClickGui.method_1436()` in a while loop and runs the open/close branch once per queued press. Each pass looks at `client.field_1755` again, and that already reflects the previous pass. Two presses in one tick over an empty screen construct a `StarScreen`, set it, and then call `method_25419()` on it right away. If the panel was opened over `StarMainMenu`, two presses close it back to the menu and then open a brand-new `StarScreen(StarMainMenu)`. That drops the panel the user was looking at for an identical-looking fresh one. Presses can pile up whenever the client stalls for a while, so a burst of them makes the screen flip back and forth several times in one tick. None of those intermediate screens is ever visible.

Opening only once per tick regardless of the count would be wrong too, because a quick double tap is meant to leave things as they were. Instead I drain the queue into a counter and act once when the count is odd. Assuming `method_25419()` on a `StarScreen` returns to its parent, as the existing comment implies, this gives the same end state as toggling press by press. Example: no screen, three presses. Today that is open, close back to null, open again, which leaves a `StarScreen`. With the counter it is one open, same result, one panel built instead of two. A `StarScreen` over `StarMainMenu` with two presses today ends in a new `StarScreen`. Now nothing happens and the existing panel stays.

The existing conditions stay inside the odd-count branch unchanged. Any other screen still ignores the key, and an empty screen or `StarMainMenu` still becomes the panel's parent. The queue must still be fully drained every tick, so presses made on an unrelated screen don't spill into a later tick. The counting loop takes care of that even when nothing is toggled.

The class Javadoc currently says the panel opens or closes for each queued key press, which would no longer be true, so I reword it. A test should check that zero or an even number of queued presses leaves `field_1755` untouched. It should also check that an odd number toggles it exactly once.

@@ -29,8 +29,8 @@
  * Client entry point. On startup it registers nine feature modules with ModuleManager, loads their
  * saved config and registers a right-shift key binding. After that, one end-of-tick callback
  * drives the rest on every client tick. The callback lets ModuleManager tick the modules, swaps
- * any class_442 screen for StarMainMenu, and opens or closes the StarScreen panel for each queued
- * key press.
+ * any class_442 screen for StarMainMenu, and opens or closes the StarScreen panel at most once per
+ * tick, when an odd number of key presses has been queued since the previous tick.
  */
 public final class BraroNoClient implements ClientModInitializer {
     public static final String MOD_ID = "brarono";
@@ -68,9 +68,12 @@
             ModuleManager.tick(client);
             // Replace the vanilla title screen with the custom main menu
             if (client.field_1755 instanceof class_442) client.method_1507(new StarMainMenu());
-            // Polled in a loop so that each press queued since the previous tick is handled in
-            // turn, not just one per tick.
-            while (openClickGui.method_1436()) {
+            // Drain every press queued since the previous tick and act once on the net result:
+            // an even count would only open and close the panel again within this tick, so just
+            // an odd count toggles it.
+            int presses = 0;
+            while (openClickGui.method_1436()) presses++;
+            if (presses % 2 == 1) {
                 // The panel opens only when no screen is shown or over StarMainMenu, and it gets
                 // that screen so closing returns there. On other screens the key is ignored.
                 if (client.field_1755 == null || client.field_1755 instanceof StarMainMenu) client.method_1507(new StarScreen(client.field_1755));
